The contact-source dropdown adapter says nothing when something goes wrong. A position that has no label ends in a bare index exception, which does not tell which labels were on offer. Asking for an item silently yields null. An opened-list row can also show its label without an icon, with no hint as to why. Please make these cases visible in the device log, with the position, the labels and how the row was previously used. Routine detail should stay quiet unless someone turns it on. What the dropdown shows, returns and throws must not change.

The adapter builds its labels once. "单位" and "本机" always go in, and "常用" follows only when isShowConst is true. Position is therefore the whole contract with the code around it, and position 2 means something only for one of the two constructor settings. Nothing records which setting was used, so a misbehaving dropdown gives no clue about the list it was working from.

The most likely hard failure is a position that does not fit the list. Both row methods read the label with mTextList.get(position). Take an adapter built with isShowConst false, whose list is [单位, 本机], and a request for position 2, perhaps from a selection remembered from a three-label dropdown. Today the list throws an index exception, which carries an index and perhaps a size but neither the labels nor the reason the third one is absent. With the new lines the log first says "getView asked for position 2, but the labels are [单位, 本机]", and then the same get call throws the same exception.

I deliberately keep that exception. Clamping the position or falling back to the first label would hide the mismatch and show the user a source nobody selected. The aim here is to explain the failure, so the range check only reports and then lets the list do what it does now. The condition is position below zero or position at or above the list size, which is exactly when an ArrayList get fails, so a valid position never produces an error line.

The second quiet spot is getItem, which returns null for every position. Anyone who reads the selected item through the usual adapter view methods gets null and may fail much later, far from the cause. Returning the label would be tempting, since the return type is already String, but it changes a result that other code may probably be testing for, so it does not belong in a diagnostics change. A warning with the position and the ordered labels is enough. For getItem(1) on the three-label list it reads "getItem(1) returns null, labels in order are [单位, 本机, 常用]", and null still comes back.

The third spot is subtler. getView sets the icon to GONE, and the part of getDropDownView that fills a row goes straight to choosing an image without first making the icon visible. If a row filled for the closed control were ever handed to the opened list, its icon would be set but stay hidden. The platform probably keeps the two kinds of row apart in ordinary use, so I do not claim this happens. If it does, though, the symptom is a missing icon with no trace at all.

To make that warning useful I want it to separate two causes: a row reused from the closed control, and a layout that declares the icon hidden from the start. The holder already travels with the row as its tag, so it is the natural place to remember which method filled the row last. A freshly inflated row has null there, which I describe as "newly inflated"; a reused one gives "last filled by getView" or "last filled by getDropDownView".

The order of steps matters in getDropDownView. The label lookup and the hidden-icon check both have to read the previous value before the row is marked as filled by getDropDownView. If the mark came first, every warning would blame the method that is currently running. A row that stays hidden and is reused a second time within the opened list will name getDropDownView as its last user, but its first warning has already named the real origin, so I see no need for a longer history.

Making the icon visible again would be a small step from here, and I leave it alone on purpose. It would alter what is on screen, and it would also override a layout that hides the icon by design. The warning gives whoever meets the problem the evidence to choose the right fix.

Volume is the other concern. Row methods run often during layout, so the line for each filled row is at verbose level and the summary of the built labels is at debug level, both behind Log.isLoggable. By default Android reports neither level as loggable for a tag, so these stay silent until someone raises the level for it. The abnormal cases go out as warnings or errors without a guard, because they should appear on a device that nobody prepared beforehand. A caller that polls getItem will repeat its warning, which I accept as a fair sign of misuse.

Log.isLoggable has a trap of its own: older Android versions reject tags longer than 23 characters with an exception. The class name is 21 characters, so it can serve as the tag directly. I note the limit beside the constant, because a later rename could otherwise turn a diagnostic into a crash on those versions.

Both row methods need the same range report and the same verbose line, so I put them in one private lookup that takes the method name. The alternative is to repeat the checks in each method, where the messages would soon drift apart. Only the label lookup moves there; the icon and text handling stays where it is. With position 0 and a new row, the verbose line reads "getView fills position 0 with 单位, row newly inflated", and the label handed back is still "单位".

A test should pin behaviour first: getItem still returns null, and position 2 on a two-label adapter still throws an index exception after one error line. It should also pass a row from getView into getDropDownView and expect a warning that names getView, then check that an ordinary new row with a visible icon gives none. Since the constructor now reaches the platform log, such tests need an environment that supplies a working Log; whether the existing test setup does so still has to be checked.

@@ -6,6 +6,7 @@
 package cn.mellerex.wepi.mclient.controller.contacts.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class UserKindSelectAdapter extends BaseAdapter{
+
+	/**
+	 * Log tag. Keep it within 23 characters, because Log.isLoggable rejects longer tags on older
+	 * Android versions.
+	 */
+	private static final String TAG = "UserKindSelectAdapter";
 
 	/**
 	 * Labels in display order. Positions passed to getView and getDropDownView index into this
@@ -44,6 +51,38 @@
 		if (isShowConst) {
 			mTextList.add("常用");
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built labels " + mTextList + ", isShowConst=" + isShowConst);
+		}
+	}
+
+	/**
+	 * Looks up the label for the row held by mHolder and logs the request. A position outside the
+	 * list is reported together with the labels before the list throws, because position 2 exists
+	 * only when isShowConst is true.
+	 *
+	 * @param caller name of the method that fills the row
+	 * @param position index into mTextList
+	 */
+	private String findLabel(String caller, int position) {
+		if (position < 0 || position >= mTextList.size()) {
+			Log.e(TAG, caller + " asked for position " + position + ", but the labels are "
+					+ mTextList);
+		}
+		String mText = mTextList.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, caller + " fills position " + position + " with " + mText + ", row "
+					+ describeRow());
+		}
+		return mText;
+	}
+
+	/**
+	 * Describes for the log where the row held by mHolder comes from. Call it before boundBy is
+	 * updated.
+	 */
+	private String describeRow() {
+		return mHolder.boundBy == null ? "newly inflated" : "last filled by " + mHolder.boundBy;
 	}
 
 	@Override
@@ -54,6 +93,9 @@
 	@Override
 	public String getItem(int position) {
 	
+		// Labels are not handed out here. A caller that reads the selected item gets null and has
+		// to work from the position instead.
+		Log.w(TAG, "getItem(" + position + ") returns null, labels in order are " + mTextList);
 		return null;
 	}
 
@@ -74,7 +116,8 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		String mText = mTextList.get(position);
+		String mText = findLabel("getView", position);
+		mHolder.boundBy = "getView";
 		// Both views share one row layout. The closed view hides the icon that the drop-down rows
 		// fill in.
 		mHolder.vImg.setVisibility(View.GONE);
@@ -103,7 +146,14 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		String mText = mTextList.get(position);
+		String mText = findLabel("getDropDownView", position);
+		// getView hides the icon and nothing here shows it again, so a row reused from the closed
+		// control would list its label without an icon.
+		if (mHolder.vImg.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "getDropDownView leaves the icon hidden at position " + position + " ("
+					+ mText + "), row " + describeRow());
+		}
+		mHolder.boundBy = "getDropDownView";
 		// The icon is chosen by label: "单位" and "本机" have their own icons, and any other label,
 		// here only the optional "常用", gets the common icon.
 		if (mText.equals("单位")) {
@@ -123,12 +173,14 @@
 
 	
 	/**
-	 * View lookups cached on each row's tag. getView and getDropDownView both use it because they
-	 * inflate the same layout.
+	 * View lookups cached on each row's tag, plus a note of the row's last use for the log. getView
+	 * and getDropDownView both use it because they inflate the same layout.
 	 */
 	class Holder {
 		TextView vTextView;
 		ImageView vImg;
+		/** Name of the method that last filled the row, or null for a newly inflated row. */
+		String boundBy;
 	}
 
 }
